In the loan repayment plan list, each row's stripe colour and its period number are worked out from two different positions of the same row. Whenever the list is rebound while items are being inserted, removed or refreshed, a row can show a period number that does not match its place or its shade. Each row should take both from one position, so the numbering and the alternating backgrounds always agree.

Today `convert` reads the row position twice, in two different ways. The stripe comes from `holder.getAdapterPosition() % 2 == 1`, and the period text comes from `holder.getLayoutPosition() + 1`. RecyclerView keeps these two values apart on purpose. The adapter position follows the data after pending updates are applied. The layout position is what the last layout pass placed, and during a pre-layout pass it can still be the old index. Most of the time they are equal. When they are not, a row can be tinted as one position and numbered as another. When the adapter position is `NO_POSITION` (-1), `-1 % 2` is -1 in Java, so the stripe silently falls to white while the number still comes from the layout position.

Take a row whose adapter position is 4 while its layout position is still 3. The current code paints it white, because 4 % 2 is 0, but labels it period "4". Its neighbours, striped by their own adapter positions, then read out of step with the numbers. With one shared position the row is white and reads "5", which is what the comment's own example promises.

I want a single position per bind. The adapter position is the right source, because it describes the data the row is bound to, and both the period and the stripe are properties of that data's index. I fall back to the layout position only when RecyclerView reports `NO_POSITION`. If even that is negative, I clamp to 0 so the text never reads "0" or lower. I keep this in a small private helper rather than repeating the fallback inline, so the stripe check and the period text cannot drift apart again. Switching both to the layout position would also make them agree, but it would tie the period to a value that can lag behind the data during a refresh, which is the wrong direction for a label meant to count repayments.

Edge cases are mostly unchanged. Even positions still get `R.color.white` and odd ones `R.color.color_fbff`, and both branches still set a background, so recycled rows stay correct. The period still counts from 1. The sticky header does not depend on row position, since `getHeaderId` returns 0 for every row, so the header code stays as it is. The activity creates the adapter with an empty list and fills it later, probably through the base adapter's data setters. Nothing it calls changes. The comment about row colours mentions adapter position and the period example mentions layout position, so I rewrite them to describe the shared position.

A test should bind rows at positions 0, 1 and 2. It should check white, tinted, white backgrounds and the texts "1", "2" and "3". It should also bind a holder whose adapter position is `NO_POSITION` and check that the stripe and the number both come from the layout position, and that neither goes below period "1".

@@ -28,17 +28,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LoanCalculationBean item) {
-        // Odd adapter positions get the color_fbff background and even ones get white, so rows 0,
+        // The stripe and the period number both come from the same row position, so the shade and
+        // the number shown in a row always agree.
+        int row = getRowPosition(holder);
+        // Odd row positions get the color_fbff background and even ones get white, so rows 0,
         // 1 and 2 read white, tinted, white; both branches set it, so a recycled row never keeps
         // the wrong shade.
-        if(holder.getAdapterPosition()%2 == 1){
+        if(row % 2 == 1){
             holder.setBackgroundRes(R.id.utilities_loan_calculation_plan_item_main,R.color.color_fbff);
         }else{
             holder.setBackgroundRes(R.id.utilities_loan_calculation_plan_item_main,R.color.white);
         }
-        // Periods count from 1, so the row at layout position 4 reads "5"; the empty-string prefix
+        // Periods count from 1, so the row at position 4 reads "5"; the empty-string prefix
         // turns the int into text for setText.
-        holder.setText(R.id.loan_crepayment_plan_period_tv,"" + (holder.getLayoutPosition() + 1));
+        holder.setText(R.id.loan_crepayment_plan_period_tv,"" + (row + 1));
         holder.setText(R.id.loan_crepayment_plan_repaymentdate_tv,item.getRepaymentDate());
         holder.setText(R.id.loan_crepayment_plan_ppalinterest_tv,item.getPpalInterest());
         holder.setText(R.id.loan_crepayment_plan_ppal_tv,item.getPpal());
@@ -67,4 +70,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Position of the row being bound. The adapter position follows the data the row shows; when
+     * RecyclerView reports NO_POSITION the layout position is used instead, and anything still
+     * negative counts as the first row.
+     */
+    private int getRowPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position < 0 ? 0 : position;
+    }
 }
